The phone number on the profile page is only text. Someone who wants to call the number on their card, or paste it into another app, has to retype it by hand. A tap on the number should open the dialer with it filled in, without placing the call. A long press should copy it to the clipboard. Both should use the number of the card shown at that moment, including right after a card switch. When the card has no number, both gestures should do nothing. Devices with no dialer should still give the user the number.

Today initView sets phoneTv's text from userInfo.getCellphone(). It also attaches the scheme's phone icon with a 5 dp gap. Apart from the scheme's text colour, nothing else touches the label. It is not in the @OnClick id list that the binding forwards to onViewClicked, and initListener is empty. A tap or long press on the number therefore does nothing. That is a real gap on a business card screen, where the phone number is one of the few things a user wants to act on.

The natural home for the new behaviour is initListener. It is an empty hook the base fragment already offers for this purpose. I could add R.id.tv_phone to the @OnClick array and a case in onViewClicked. But the binding classes that forward clicks are concrete sources in the tree: a view binding class plus one click class per id. A new id in the annotation would not be wired up unless those change too. Setting the listeners directly on the already bound phoneTv avoids touching that machinery, and it keeps the existing twelve routes exactly as they are.

For the tap I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. fromParts encodes the number as a scheme-specific part, so spaces or a leading plus sign come through intact. I do not check resolveActivity first. On newer platform versions that check can report no handler unless the manifest declares package visibility. Catching ActivityNotFoundException around startActivity is the reliable test. In that case, for example on a tablet without telephony, I fall back to copying the number, so the user still gets it.

The long press copies the number through the system ClipboardManager as plain text and confirms with ToastUtils.show, the same feedback helper the page already uses for its other entries. The listener returns true once the copy has happened, so the gesture counts as consumed and the following release does not also start the dialer.

Both actions read the number when the gesture happens, not when the listener is set. That matters because of the switch flow. SwitchCardActivity returns RESULT_OK, update calls initView again, and initView replaces the userInfo snapshot. A listener that captured the old string would keep dialling the previous card's number. Reading it through a small helper at click time means a switch is picked up with no further work. The helper takes the snapshot's cellphone, treats null, empty or whitespace-only as "no number", and otherwise returns the trimmed string.

That helper has to cope with userInfo being null. The field comment says the snapshot is null until initView has run once. I don't know for certain that the base fragment calls initView before initListener. It probably does, but a gesture could in principle arrive before the first draw. The helper therefore returns null for a missing snapshot, and both actions return early. The actions also return early when getActivity() is null, because the fragment may have been detached while a long press was pending. That guard belongs to this feature and is not a general hardening.

The label should not look or act interactive when there is nothing to dial. initView therefore calls phoneTv.setEnabled with whether the helper finds a number. A disabled view receives neither the click nor the long click, so the empty case needs no separate branch in the listeners. I chose setEnabled over setClickable on purpose. setOnClickListener and setOnLongClickListener turn clickability back on, so a clickable flag set in initView would be undone if initListener runs afterwards. The enabled flag is left alone by those calls, so the result is right whichever order the base class uses.

The call sits in initView right after the text is set, and it runs on every pass. The page already takes care to set both states of everything that can differ between cards, as with the QR code's visibility. The phone label follows the same rule. Switching from a card with a number to one without must disable it, and switching back must enable it again.

Disabling a TextView can change its look if its colours are state lists. Here both schemes call setTextColor with a single int, which makes a one-colour state list, so the text should look the same. The phone drawables are plain resources that are probably not stateful. That is worth a glance on a device but should not need code.

A worked example: a card whose getCellphone() is "13800138000". Today a tap and a long press on the number do nothing. Afterwards the label is enabled. A tap opens the dialer showing 13800138000, and a long press puts "13800138000" on the clipboard and shows 号码已复制. A card with " 138 0013 8000 " dials "138 0013 8000", because the outer spaces are trimmed and the inner ones pass through fromParts. A card whose number is "" or "   " leaves the label disabled, so both gestures are ignored, which is the same as today.

On a switch, suppose the first card has "13800138000" and the chosen one has no number. onActivityResult sees request code 1 with RESULT_OK and calls update, and initView disables the label. A tap then does nothing. Today the tap did nothing in either case. Now it dials only while the shown card has a number.

The comments have to follow the code. The file header and the class comment should mention the two gestures. The userInfo field comment currently says onViewClicked is what reads the snapshot, and now the phone actions read it too. The update comment says initView redraws every view, and that should also cover the phone label's enabled state. No existing route, request code, text or result changes, and the binding's calls into onViewClicked keep working untouched.

A test should cover four cases. A tap on an enabled label starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long press sets a plain-text primary clip with that number and returns true. An empty or whitespace-only number leaves phoneTv disabled. After a simulated switch result, initView reruns and the next tap uses the new snapshot's number rather than the old one. It should also check that an ActivityNotFoundException from the dial falls back to the clipboard copy.

@@ -4,14 +4,21 @@
  * isExperience, then fills the text, avatar, QR code and progress views. The generated binding
  * fills the view fields and forwards every bound click to onViewClicked. Card switching goes
  * through SwitchCardActivity with request code 1. When that returns RESULT_OK, update refreshes
- * MainActivity and reruns initView so the page shows the new session.
+ * MainActivity and reruns initView so the page shows the new session. Tapping the phone number
+ * opens the dialer with it filled in, and a long press copies it to the clipboard. Both use the
+ * number of the current snapshot, and the label is disabled when the card has none.
  */
 package com.soldavel.visitcard.ui.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +44,8 @@
 
 /**
  * Profile page for the current card. Every view shows the UserInfo held by PosterDataManager and
- * is redrawn by initView.
+ * is redrawn by initView. The phone label is wired in initListener rather than through the
+ * binding: a tap dials the number and a long press copies it.
  */
 public class MySettingFragment extends BaseFragment {
     @BindView(R.id.tv_company_name)
@@ -67,7 +75,8 @@
 
     /**
      * Replaced at the start of every initView call. onViewClicked reads the auth token from this
-     * snapshot, so the field is null until initView has run once.
+     * snapshot and the phone actions read the number from it, so the field is null until initView
+     * has run once.
      */
     private UserInfo userInfo;
 
@@ -124,6 +133,11 @@
         companyNameTv.setText(userInfo.getCompanyName());
         userNameTv.setText(userInfo.getUserDisplayName());
         phoneTv.setText(userInfo.getCellphone());
+        // Dialling and copying only make sense with a number, so a card without one gets a label
+        // that ignores taps and long presses. Enabled rather than clickable is used, because
+        // setting the listeners turns clickability back on. It is set on every call, because a
+        // switched card may differ.
+        phoneTv.setEnabled(getCellphone() != null);
         phoneTv.setCompoundDrawablesWithIntrinsicBounds(phoneDra, null, null, null);
         // The icon gaps are given in dp and converted to pixels: 5 dp beside the phone, 3 dp
         // beside the edit label. This keeps the spacing the same across screen densities.
@@ -148,7 +162,72 @@
 
     @Override
     protected void initListener() {
-
+        // A tap opens the dialer with the card's number and a long press copies it. Both read the
+        // number when the gesture happens, so after a card switch they use the new session.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCellphone();
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCellphone();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed phone number of the current snapshot, or null when initView has not run
+     * yet or the card has no number, including one made only of spaces.
+     */
+    private String getCellphone() {
+        if (userInfo == null) {
+            return null;
+        }
+        String cellphone = userInfo.getCellphone();
+        if (TextUtils.isEmpty(cellphone)) {
+            return null;
+        }
+        cellphone = cellphone.trim();
+        return cellphone.isEmpty() ? null : cellphone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call and needs no
+     * permission, so the user still confirms in the dialer. Without a dialer app the number is
+     * copied instead, so the user still gets it.
+     */
+    private void dialCellphone() {
+        String cellphone = getCellphone();
+        if (cellphone == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCellphone();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast. Returns true once
+     * copied, so a long press counts as handled and does not also start the dialer.
+     */
+    private boolean copyCellphone() {
+        String cellphone = getCellphone();
+        if (cellphone == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+        ToastUtils.show("号码已复制");
+        return true;
     }
 
     @Override
@@ -217,7 +296,8 @@
 
     /**
      * The host must be MainActivity, otherwise the cast throws. The main activity is refreshed
-     * first, then initView rereads the session and redraws every view.
+     * first, then initView rereads the session and redraws every view, including whether the
+     * phone label responds to taps.
      */
     private void update() {
         ((MainActivity) getActivity()).refresh(true);
